Several of the Recent tab's delete checks can pass without proving what they claim. The confirm step takes whatever dialog was shown last, so on a test's second delete it can press the first, already closed dialog when the delete button shows none. The download tests never make sure an item is selected before deleting, or that the bar goes away afterwards. The "no folder on disk" download case does not check that the folder is actually absent. The receiver-cleanup check would also hold if no receiver had ever been registered. These checks should fail whenever the behaviour they describe is missing.

The helper that confirms a delete clicks ivDeleteAll, asks ShadowDialog for the latest recorded dialog, casts it to an androidx AlertDialog and presses its positive button. Nothing makes sure that this dialog came from the click just made. Robolectric keeps the last dialog shown until it resets between tests, so within one test the latest dialog can be an older one that has already been dismissed.

The first test deletes twice: once on History and once on Downloaded. Suppose the delete button on the Downloaded tab shows no dialog at all. Then the second call to getLatestDialog gives back the History dialog from a few steps earlier. Pressing its positive button again runs that dialog's listener. If the fragment's listener works on "whatever is selected on the current tab", that press deletes the download, and the test passes even though the user was never asked. If the listener is bound to the history selection instead, the test fails later with a settle that never comes true, which is a confusing way to report a missing dialog. Either way the helper is weaker than its comment suggests.

I want the helper to remember the latest dialog before the click. After the click it should require a non-null dialog that is not the same object and that is showing. Only then should it press the positive button and wait until the dialog is no longer showing. That needs android.app.Dialog, because getLatestDialog returns the framework type, plus assertNotNull and assertNotSame from JUnit. Dialog.show() marks the dialog as showing synchronously, so isShowing can be checked straight after performClick. The existing cast already assumes the dialog is shown directly rather than through a fragment transaction; otherwise the very first delete would find nothing. Waiting for the dialog to close goes through settle, because an AlertDialog button dismisses the dialog through a posted message, and settle is what this class uses to let pending work run.

I considered a second helper that presses a specific dialog, or resetting ShadowDialog's state before each click. Comparing identity with the dialog recorded before the click is simpler. It keeps the single confirmDelete entry point both tests already use, and it needs nothing beyond the public ShadowDialog call the file already makes.

The download deletes have a second gap. On History and Favorite the tests long-press, settle until the row reads as checked, and assert that the bar is shown. On Downloaded, in both tests, they long-press and go straight to confirmDelete. If the long press did not enter selection mode on that tab, the delete would run on an empty selection, or the delete button would be hidden, and nothing in the test would say so until the count check. I am adding the same settle on checked(download, 0) and assertTrue(barShown()) before the delete. After the delete I add assertFalse(barShown()), matching what the History delete already requires. That is the expected behaviour, since the bar is hidden once the history delete finishes.

The second test says page() is not called, so the download has no folder on disk. That is only true if no earlier test left one. AppConstant.DOWNLOAD_FOLDER is a constant and most likely points to the same place in every test. The first test creates DOWNLOAD_FOLDER/EN/Dragon_Chef/Chapter_1/0.jpg. If that test stops at any assertion before its download delete, the file and folder stay behind. The second test then runs with a folder present and still claims to cover the missing-folder case. For example, after a failure at the history names check, Dragon_Chef/Chapter_1/0.jpg exists when the second test starts. Then the second test deletes a download whose folder is there, which is the first test's case again.

To make the premise hold, setUp should remove that story's folder with everything under it, and the second test should assert that the folder does not exist before it opens the screen. For this I need a recursive delete, because File.delete leaves a non-empty folder in place. I also need one place that builds the story folder path. Today page() builds the path by string concatenation, and the first test repeats the folder path as a literal. A small storyFolder helper returning the DOWNLOAD_FOLDER/EN/story folder lets page(), setUp and both folder assertions share it. page("Dragon_Chef") still produces exactly DOWNLOAD_FOLDER/EN/Dragon_Chef/Chapter_1/0.jpg, so the first test's file assertions keep their meaning.

The recursive delete has to tolerate a path that does not exist. listFiles returns null for a missing path or a plain file, so the helper only recurses when it gets an array and always finishes with delete on the path itself. On a missing folder it does nothing, and on 0.jpg it simply deletes the file. It deletes only the one story folder the tests create, not DOWNLOAD_FOLDER or EN, so nothing the app might keep elsewhere under that root is touched.

The last weak check is the receiver cleanup. After pause, stop and destroy, the second test asserts that no receiver on the application matches RELOAD_DATA. If the fragment registered its receiver somewhere this shadow does not track, or never registered one, the list would be empty both before and after destroy, and the test would hold without any cleanup happening. The first test shows the broadcast really reaches the favorite list while the screen is open. So I add an assertion in the second test that the list for the same intent is not empty before destroy. I build the intent once and use it in both checks so they ask exactly the same question. If the receiver is registered in onStart or onResume and unregistered in onStop, both assertions still hold, because the screen is resumed when the first one runs.

A few comments have to change with this. The class header says deletes are confirmed in the latest dialog. It should now say that each delete click must show a new dialog, and it should mention that the receiver is checked while the screen is open as well as after destroy. The confirmDelete comment should describe the freshness and closing requirements. The second test's comment about page() should mention that setUp clears any leftover folder. The literal path in the first test's final assertion goes through storyFolder, so it is still the same folder.

Edge cases. On the first delete in a test, nothing has been shown yet, so the earlier dialog is null. The new dialog is then non-null and therefore not the same, which is correct. If the click shows nothing at all, latest is also null, and assertNotNull fails with a clear message before any cast. If the fragment shows something other than an androidx AlertDialog, the cast still fails as it does today. The cancel path in the first test shows no dialog, so it does not disturb the earlier-versus-latest comparison for the later download delete.

Concretely, for the first test's download delete: today the history dialog object can be reused and the test can pass with only one dialog ever shown. With the new lines the test requires a second, distinct dialog, showing at the moment of the click and closed after confirmation. For the second test: today a leftover Dragon_Chef folder goes unnoticed. With the new lines setUp removes it, and the assertion before openRecent confirms that the missing-folder case is really exercised.

None of this loosens an existing assertion. Every current check stays, with stronger preconditions around it. Nothing here touches the database helpers, the tab lookups or the order expectations of the lists.

@@ -3,8 +3,9 @@
  * Downloaded lists against rows put into DBApp beforehand. openRecent stores the tab fragment's
  * view in the field root, and list, barShown, confirmDelete and the tests all read root, so
  * openRecent must run before any of them. The tests cover long-press selection, select-all through
- * cb_main, deletes confirmed in the latest dialog, cancel, the RELOAD_DATA broadcast, and receiver
- * cleanup when the activity is destroyed.
+ * cb_main, deletes confirmed in a dialog that each delete click must newly show, cancel, the
+ * RELOAD_DATA broadcast, and the receiver being registered while the screen is open and removed
+ * when the activity is destroyed.
  */
 package free.manga.reader.fragment;
 
@@ -13,9 +14,12 @@
 import static free.manga.reader.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -63,6 +67,9 @@
     public void setUp() {
         TestSupport.server();
         db = new DBApp(RuntimeEnvironment.getApplication());
+        // DOWNLOAD_FOLDER does not change between tests, so a folder left by a test that stopped
+        // before its delete would still be there; every test starts without it.
+        deleteTree(storyFolder("Dragon_Chef"));
     }
 
     /**
@@ -111,21 +118,45 @@
     }
 
     /**
-     * Takes the last dialog Robolectric recorded and presses its positive button. The cast
-     * requires the fragment to show an androidx AlertDialog, and the negative path is never
-     * pressed here.
+     * Clicks the delete control and presses the positive button of the dialog that click shows.
+     * The click must show a new dialog: one left over from an earlier delete in the same test
+     * does not count, because pressing it again could delete without the user being asked. The
+     * cast requires the fragment to show an androidx AlertDialog, the negative path is never
+     * pressed here, and the dialog must close once the delete is confirmed.
      */
     private void confirmDelete() {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         root.findViewById(R.id.ivDeleteAll).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(earlier, latest);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> !dialog.isShowing());
+    }
+
+    /** The folder a downloaded story lives in, for example DOWNLOAD_FOLDER/EN/Dragon_Chef. */
+    private static File storyFolder(String story) {
+        return new File(AppConstant.DOWNLOAD_FOLDER + "/EN/" + story);
+    }
+
+    /** Removes a file or folder with everything under it; a path that does not exist is left alone. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
     }
 
     private static File page(String story) throws Exception {
         // For example, page("Dragon_Chef") creates an empty
         // DOWNLOAD_FOLDER/EN/Dragon_Chef/Chapter_1/0.jpg. The first test later expects both this
         // file and the Dragon_Chef folder to be gone.
-        File f = new File(AppConstant.DOWNLOAD_FOLDER + "/EN/" + story + "/Chapter_1/0.jpg");
+        File f = new File(storyFolder(story), "Chapter_1/0.jpg");
         f.getParentFile().mkdirs();
         new FileOutputStream(f).close();
         return f;
@@ -185,30 +216,43 @@
         RecyclerView download = list(R.id.rcv_download);
         settle(() -> names(download).equals(List.of("Dragon Chef")));
         download.getChildAt(0).findViewById(R.id.lnItem).performLongClick();
+        settle(() -> checked(download, 0));
+        assertTrue(barShown());
+        // A second delete in this test: confirmDelete refuses the history dialog shown earlier.
         confirmDelete();
         settle(() -> download.getChildCount() == 0);
         assertTrue(db.getAllDownload().isEmpty());
+        assertFalse(barShown());
         assertFalse(page.exists());
-        assertFalse(new File(AppConstant.DOWNLOAD_FOLDER + "/EN/Dragon_Chef").exists());
+        assertFalse(storyFolder("Dragon_Chef").exists());
     }
 
     // A download whose folder is gone is still deleted; closing the screen leaves no list listening for RELOAD_DATA.
     @Test
     public void downloadWithoutItsFolderIsDeletedAndClosingStopsTheReloads() {
-        // page() is not called, so this download has no folder on disk.
+        // page() is not called and setUp removed any folder an earlier test left behind, so this
+        // download has no folder on disk.
         db.addDownload(storedStory(104, "Dragon Chef", "3000"));
+        assertFalse(storyFolder("Dragon_Chef").exists());
         ActivityController<MainActivity> controller = openRecent();
         ((TabLayout) root.findViewById(R.id.tl_main)).getTabAt(2).select();
         RecyclerView download = list(R.id.rcv_download);
         settle(() -> download.getChildCount() == 1);
         download.getChildAt(0).findViewById(R.id.lnItem).performLongClick();
+        settle(() -> checked(download, 0));
+        assertTrue(barShown());
         confirmDelete();
         settle(() -> download.getChildCount() == 0);
         assertTrue(db.getAllDownload().isEmpty());
-
+        assertFalse(barShown());
+
+        // While the screen is open a receiver must match RELOAD_DATA; otherwise the check after
+        // destroy would hold without any cleanup having happened.
+        Intent reload = new Intent("RELOAD_DATA");
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(reload).isEmpty());
         controller.pause().stop().destroy();
         // After destroy, no receiver registered on the application matches RELOAD_DATA.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("RELOAD_DATA")).isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(reload).isEmpty());
     }
 
     // Selection mode and select-all belong to the tab shown; switching tabs restores each tab's state.
